The kinds in LambdaDispatch that carry numbers or text of their own cannot be adjusted. The rotation timeline always takes six seconds, the hero key always starts with "hero-", the hero event check always stops at 7 days, and payment events always rank ahead of the others. A screen that needs another pace, prefix, limit or order has to get a whole new kind. Let the code that creates an instance choose these values, and reject timings that make no valid timeline. Creating an instance from a kind alone must keep working, from Java too, with today's results.

LambdaDispatch takes a single constructor argument, `kind`, and `invoke` picks a branch from it. Several branches carry literals that are really choices of the screen using them. Kind 0 spells out a fixed rotation timeline, kind 10 builds a key from "hero-", kind 24 compares `days` with 7, and kind 26 ranks payment events before all others. Since `kind` is the only input besides the argument of the call, nobody can vary any of these without another branch.

Adding a branch per variation is what the present structure invites, and I don't want to follow it. A second hero limit would be a copy of kind 24 with one number changed, and a faster rotation would be a copy of eight keyframe calls. The kind number should say which lambda this is, while the values the lambda works with should come from whoever creates the instance.

I therefore give the constructor a second parameter, `settings`, whose type is a small nested class holding five values: `turnMillis`, `holdMillis`, `heroKeyPrefix`, `heroMaxDays` and `paymentsFirst`. Each has the present literal as its default. Separate constructor parameters on LambdaDispatch itself would also work, but then every instance would expose five loose properties next to `kind`, most of them irrelevant to it. One object keeps them together and gives their validation an obvious place.

Compatibility needs some care because Java code creates this class with calls such as `new LambdaDispatch(18)` and `new LambdaDispatch(7)`. A Kotlin default argument alone does not give Java a constructor that takes only the `int`. I put `@JvmOverloads` on the primary constructor so that the one-argument form still exists. The settings class gets the same annotation, so Java can pass its leading values. Java has no named arguments, however, so changing only the last value there means passing all five.

Kind 0 is the only branch that needs restructuring. Its keyframes follow a regular pattern: each quarter turn takes 300 ms, holds for 1200 ms, and the next one starts 1500 ms after the previous one. With both durations variable, eight separate calls would each need their own arithmetic, which is easy to get wrong. A loop over the four quarters states the pattern once, and the total duration becomes four times the sum of turn and hold.

With the defaults, the loop has to give exactly what the literal calls give. The quarter length is 300 + 1200 = 1500, so `durationMillis` is 6000. The first pass sets 90 at 300 and at 1500, the second sets 180 at 1800 and 3000, the third sets 270 at 3300 and 4500, and the last sets 360 at 4800 and 6000. These are the present eight pairs in the present order. The angles are products of `90f` and a small integer, so they are exact floats.

The explicit easing is a detail the loop could easily lose. Today only the keyframe at 300 ms receives `Easings.keyframe`, and the comment there says so. I keep that rule by assigning the easing only in the first pass, to the result of the call that ends the first turn. Spreading it over all four turns might look tidier, but it would alter the default animation, and nobody is asking for that.

A different pace shows the gain. With a turn of 200 ms and a hold of 800 ms, each quarter lasts 1000 ms and the whole timeline lasts 4000 ms. The angle reaches 90 at 200 and stays there until 1000, then reaches 180 at 1200, and it finishes at 360 from 3200 to 4000. The present branch cannot produce this, because it writes 6000 and its fixed times whatever the caller wants.

The durations have edge cases that fixed numbers never had. A hold of zero is a reasonable request for continuous rotation, but the end of the turn and the end of the hold would then fall on the same time. The second `at` call would probably replace the first keyframe, and with it the easing in the first quarter. I skip the hold keyframe when `holdMillis` is zero. A turn of zero or less, or a negative hold, gives times that coincide or run backwards, so the settings class refuses both with `require`.

For kind 24, the comparison stays inclusive and only its right-hand side changes. An event with `days` equal to 10 gives false today, and it still does under the default limit of 7. With `heroMaxDays` set to 14 it gives true, and so does an event exactly 14 days away. I do not restrict the limit, because a negative one still has a clear meaning in the comparison. The comment about the bound has to stop naming 7 as if it were fixed.

For kind 26, the present code returns 0 when `isPayment` is true and 1 otherwise, which probably serves as a sort key. Comparing `isPayment` with `paymentsFirst` covers both orders. With the default of true, a payment event gives 0 and any other event gives 1, as now. With false, a payment event gives 1 and the others give 0. Kind 25 sits between these two branches and returns `days` itself, so it needs no setting.

The prefix in kind 10 is the simplest case: the first argument to `ComposeGroup.keyOf` comes from the settings, with "hero-" as the default. This probably matters when two hero sections in one list contain the same NewsItem, since both would get the same key today. I leave the choice of a distinct prefix to the caller. Kinds that read no setting simply ignore the object, and the comments at the top of the file and on the class should say so.

Tests should first pin the defaults: an instance made from kind 0 alone must record the eight keyframes, the 6000 ms duration and an easing only on the first one. A second case should use 200 and 800, and a third a zero hold, which must give four keyframes. Beyond that, I would check `days` at the limit and one above it, both payment orders, a custom prefix, and the IllegalArgumentException for a zero turn and a negative hold. A Java call with only the kind is worth compiling too.

@@ -4,6 +4,8 @@
  * kind expects, and any other type throws ClassCastException. Some kinds configure a builder and
  * return Unit, while others extract an id or key, build a list node or answer a predicate. The
  * else branch handles every kind above 28 and treats the argument as a CalendarEntry.
+ * Kinds 0, 10, 24 and 26 also read values from the settings passed to the constructor; every
+ * other kind ignores them.
  */
 package app.ui3
 
@@ -31,28 +33,35 @@
 /**
  * LambdaDispatch — one Function1 implementation shared by many small lambdas.
  * Dispatches on `kind` to the body of the matching lambda.
+ *
+ * `settings` adjusts the few kinds that work with values of their own. Java callers may leave it
+ * out and pass only the kind, which gives the default values.
  */
-class LambdaDispatch(val kind: Int) : (Any?) -> Any? {
+class LambdaDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val settings: Settings = Settings(),
+) : (Any?) -> Any? {
     /**
      * The suppression covers kind 12, whose List<Any> cast cannot check the element type at
      * runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (kind) {
-        // Six-second timeline: each quarter turn takes 300 ms and then holds for 1200 ms. For
-        // example, it reaches 90 at 300 ms, stays there until 1500 ms, and ends at 360 at 6000 ms.
+        // Full rotation in four quarter turns, each followed by a hold. With the default settings
+        // it reaches 90 at 300 ms, stays there until 1500 ms, and ends at 360 at 6000 ms.
         0 -> {
             val config = p as KeyframesBuilder
-            config.durationMillis = 6000
-            // Only the keyframe at 300 ms gets an explicit easing.
-            config.at(90f, 300).easing = Easings.keyframe
-            config.at(90f, 1500)
-            config.at(180f, 1800)
-            config.at(180f, 3000)
-            config.at(270f, 3300)
-            config.at(270f, 4500)
-            config.at(360f, 4800)
-            config.at(360f, 6000)
+            val quarterMillis = settings.turnMillis + settings.holdMillis
+            config.durationMillis = 4 * quarterMillis
+            for (quarter in 1..4) {
+                val angle = 90f * quarter
+                val startMillis = (quarter - 1) * quarterMillis
+                val turned = config.at(angle, startMillis + settings.turnMillis)
+                // Only the keyframe that ends the first turn gets an explicit easing.
+                if (quarter == 1) turned.easing = Easings.keyframe
+                // Without a hold, this keyframe would fall on the same time as the one above.
+                if (settings.holdMillis > 0) config.at(angle, startMillis + quarterMillis)
+            }
             Unit
         }
         1 -> {
@@ -75,7 +84,7 @@
         7 -> (p as NewsItem).id
         8 -> { p as String; Unit }
         9 -> (p as CatalogItem).id
-        10 -> ComposeGroup.keyOf("hero-", (p as NewsItem).id)
+        10 -> ComposeGroup.keyOf(settings.heroKeyPrefix, (p as NewsItem).id)
         11 -> { p as String; Unit }
         12 -> {
             val l = p as List<Any>
@@ -110,14 +119,37 @@
         // True only for reserved records in PAYMENT or ARRIVAL status; an unreserved record is
         // false whatever its status.
         23 -> (p as CollectionRecord).let { it.isReserved && (it.getStatus() == CollectionItemState.PAYMENT || it.getStatus() == CollectionItemState.ARRIVAL) }
-        // Inclusive bound: an event exactly 7 days away still counts.
-        24 -> (p as HeroEvent).days <= 7
+        // Inclusive bound: an event exactly heroMaxDays away still counts.
+        24 -> (p as HeroEvent).days <= settings.heroMaxDays
         25 -> (p as HeroEvent).days
-        // Maps payment events to 0 and all other events to 1.
-        26 -> (p as HeroEvent).let { if (it.isPayment) 0 else 1 }
+        // Maps payment events to 0 and all other events to 1, or the reverse when paymentsFirst
+        // is false.
+        26 -> (p as HeroEvent).let { if (it.isPayment == settings.paymentsFirst) 0 else 1 }
         27 -> (p as app.draw.DrawDelegate).resolve()
         // True whenever a fuzzy badge is set, whatever its content.
         28 -> (p as CalendarEntry).fuzzyBadge != null
         else -> (p as CalendarEntry).date
     }
+
+    /**
+     * Values that kinds 0, 10, 24 and 26 work with. Throws IllegalArgumentException for timings
+     * that cannot form a timeline.
+     */
+    class Settings @JvmOverloads constructor(
+        /** Kind 0: how long each quarter turn takes; must be positive. */
+        val turnMillis: Int = 300,
+        /** Kind 0: how long the angle holds after each quarter turn; 0 means no hold. */
+        val holdMillis: Int = 1200,
+        /** Kind 10: text placed before the item id in the key. */
+        val heroKeyPrefix: String = "hero-",
+        /** Kind 24: largest number of days that still counts. */
+        val heroMaxDays: Int = 7,
+        /** Kind 26: whether payment events get the lower value. */
+        val paymentsFirst: Boolean = true,
+    ) {
+        init {
+            require(turnMillis > 0) { "turnMillis must be positive: $turnMillis" }
+            require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+        }
+    }
 }
